Page layout gives the main thread back after every single cell, so a page with many cells needs as many main-looper messages, even when most cells are cheap to lay out. Let whoever owns the adapter allow a layout run a time allowance in milliseconds, so that it handles several cells before yielding. Without an allowance, layout must proceed one cell per run as today.

GridCalcRunnable takes one cell from the iterator per run and then posts itself on the handler again. That keeps the main thread responsive, but the price is fixed: every cell costs a full trip through the message queue, whether it is a heavy story or a thin border. On a long page, layout waits behind whatever else is queued as many times as there are cells. Nothing in the class lets an owner trade a little main-thread time for fewer round trips.

I want the limit to be time rather than a number of cells. Cells probably differ a lot in cost, since each one is bound and measured, so a count that suits borders would be too much for stories. A millisecond budget bounds what matters, which is how long the looper is held. It belongs on the adapter as a plain public field, layoutBudgetMillis, because RelayoutAction already sets adapter fields such as pageHeight directly, and CellLayoutOnSubscribe passes the adapter's mainHandler into the runnable. The constructor can then keep its signature.

The current body of run becomes a step that reports whether there is more to do, and run repeats that step until the budget is spent, then posts. The unsubscribed check stays at the top of the step, so it still happens before every cell and not just once per run. That matters because a longer run gives a subscriber more chances to leave in the middle. Calling run recursively from its own tail would avoid the split, but stack depth would then grow with the number of cells.

Take three cells. Today that is four runs: three that each take a cell and post, and a fourth that finds the iterator empty, emits pendingCells and completes. With the budget at 0, elapsed time is never below 0, so the loop body executes once per run and the count is still four. With a budget of 8 and cells costing about 5 ms each, the first run checks at 5, continues, checks at 10 and posts; the second takes the last cell and then completes, so two runs are enough. The budget is checked only between cells, so a run can overshoot by the cost of its last cell. A negative value acts like 0. I compare elapsed time divided down to milliseconds instead of multiplying the budget up, so a huge value cannot overflow.

One consequence for anyone who sets a budget is that a page list and later lists can be emitted within the same run, so a page may reach the screen slightly later, by roughly the budget at most. The order of emissions does not change. A test should pin that the default posts once per cell, that a generous budget completes in a single run with the same final list, and that unsubscribing midway stops before the next cell with no further post. The comments that promise one cell per run need to follow.

@@ -70,9 +70,14 @@
    */
   public ArrayList cells = new ArrayList<>();
   /**
-   * Handler on the main looper; GridCalcRunnable posts each layout step through it.
+   * Handler on the main looper; GridCalcRunnable posts each layout run through it.
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Milliseconds during which one GridCalcRunnable run may go on to further cells. At 0, the
+   * default, each run lays out a single cell.
+   */
+  public long layoutBudgetMillis;
   /**
    * Passed to every PageIterator that CellLayoutOnSubscribe creates.
    */
@@ -499,8 +504,9 @@
   }
 
   /**
-   * Walks the PageIterator one cell per run and reposts itself on the handler until the iterator
-   * is exhausted, so layout is spread over main-looper messages. Every cell is kept in
+   * Walks the PageIterator one cell per run, or more while layoutBudgetMillis lasts, and reposts
+   * itself on the handler until the iterator is exhausted, so layout is spread over main-looper
+   * messages. Every cell is kept in
    * pendingCells. When the iterator's lastIndex enters a new multiple of pageLimit, a copy of the
    * list plus a progress cell is emitted. At the end, pendingCells itself is emitted and the
    * subscriber is completed.
@@ -528,8 +534,23 @@
 
     @Override
     public final void run() {
+      long start = System.nanoTime();
+      do {
+        if (!layOutNextCell()) {
+          return;
+        }
+      } while ((System.nanoTime() - start) / 1000000 < layoutBudgetMillis);
+      // Posting once the budget is spent gives the main thread back between runs.
+      this.handler.post(this);
+    }
+
+    /**
+     * Lays out one cell, or emits the final list and completes when the iterator is exhausted.
+     * Returns false when no further step is needed, also after the subscriber has unsubscribed.
+     */
+    public final boolean layOutNextCell() {
       if (subscriber.isUnsubscribed()) {
-        return;
+        return false;
       }
 
       if (iterator.hasNext()) {
@@ -562,8 +583,7 @@
           pageIndex = pageNum;
           idFilter = null;
         }
-        // Posting instead of looping gives the main thread back between cells.
-        this.handler.post(this);
+        return true;
       } else {
         if (!subscriber.isUnsubscribed()) {
           // The final list has no progress cell, so it replaces the last emitted list's trailing
@@ -571,6 +591,7 @@
           subscriber.onNext(pendingCells);
         }
         subscriber.onCompleted();
+        return false;
       }
     }
   }
